In the selection mode of the invoice list, the selection can go out of step with the data after a reload. If a selected invoice comes back from the server no longer valid, its row is still shown ticked. It still counts in the "already selected" count and amount, and it is still handed to the fee screen. The user also cannot untick it, because taps on invalid invoices are ignored. Amounts also stay at their old values after a reload. After every load, the selection should contain only invoices that are still valid, with their current amounts. Each invoice should be counted once, and the summary should match.

Today the selection lives in selectedInvoices, which holds the InvoiceBean objects the user tapped. When a page arrives, showMyInvoice walks selectedInvoices and, for every returned bean whose fbInvId matches, calls setChoosed(true). It does nothing else. The old bean stays in the list, and the validity of the freshly loaded bean is never looked at.

That matters because onItemChecked only acts when getIsValidInvoice() is 1. So a selected invoice that comes back invalid ends up stuck. Its row is marked choosed by showMyInvoice and drawn as ticked. It stays in selectedInvoices, so updateSelectionSummary counts it and adds its amount. navigateToCreateFee passes it to the fee screen. A tap on the row falls outside the validity check, so the user has no way to remove it. Refreshes in select mode probably come from pull-to-refresh and from the import screen returning under code 66, so this can happen during normal use.

There is a quieter variant with amounts. updateSelectionSummary sums getTotalPricePlusTax over the beans in selectedInvoices. Those are the beans from the load in which the user tapped, not the ones just returned. If an invoice's amount changed on the server, the row shows the new figure while the panel keeps the old one. The summary is also not rebuilt at all after a page loads. It only runs on taps, in initViews and after code 101.

Here is a concrete case. The user selects A (valid, 12.50) and B (valid, 7.30), and the panel shows 2 invoices and 19.80. After a refresh, B comes back with isValidInvoice 0. Under the present lines, B's row is ticked, the panel still says 2 and 19.80, tapping B does nothing, and "create fee" sends both. Under the new lines, B is dropped from selectedInvoices and its fresh bean is explicitly set unchosen. The panel then reads 1 and 12.50. Second case: A comes back valid but with a total of 15.00. Today the panel stays at 12.50. With the change, the fresh bean replaces the old entry, and the panel shows 15.00.

The fix is to treat the selection as keyed by invoice id, holding the most recently loaded bean for each id. In showMyInvoice I loop over the returned beans instead of over the selection, and look each id up in selectedInvoices. If the bean is valid, it is marked chosen and set into the selection at that index. If it is invalid, it is set unchosen and its entry is removed. Iterating the page rather than the selection means removing from selectedInvoices never disturbs the loop I am in. After onDataLoaded, I call updateSelectionSummary so the panel reflects the result straight away.

The id lookup is already written inline in onItemChecked's untick path. A small private indexOfSelected, returning -1 for an empty id or no match, serves both places without duplicating the loop. It returns -1 when the list is empty or null, which matches the old guards that skipped the scan in those cases.

I considered keeping the old bean and only checking validity. But that leaves the stale amount problem, and the summary would still disagree with the rows. Replacing the bean fixes both with one assignment. I also considered clearing the whole selection on every refresh. That would throw away choices the user made on purpose, including invoices that are only hidden by the current filter. The code clearly wants selections to survive reloads, since it re-marks rows by id. Invoices that are selected but absent from the returned page are therefore left alone. Only evidence from fresh data changes the selection.

Keying by id also exposes a second way to double count. Because paging sends the item count as pageNo, the same invoice can probably turn up as a second row. That row arrives unmarked if it is on a page loaded before the selection, or if showMyInvoice did not see it. Tapping it today adds a second entry with the same id, so the count and total include it twice. With indexOfSelected in onItemChecked, a tap on an unmarked row whose id is already selected replaces that entry rather than appending. The untick path removes the single entry for that id, as before. The other row's tick is not redrawn by this, which matches how onItemChecked only notifies the tapped position today. Invoices without an id keep the old behaviour: they are appended on tick and cannot be matched on untick.

Other places need adjusting too. The class header says showMyInvoice only marks rows, which would become false, so it gets a clause about refreshing or dropping entries. The comment in onItemChecked about removing only the first match no longer describes a real situation once ids are unique, so I reword it. The selectedInvoices field gets a short note that each id appears at most once with the latest bean. onActivityResult for 101 still clears the list and calls updateSelectionSummary; the extra summary call from showMyInvoice after the reload simply agrees with it.

For edge cases, a page can carry the same selected id twice. The first valid occurrence replaces the entry. A later valid one replaces it again, which is harmless. A later invalid one removes it, which is the safe outcome. In browse mode, selectedInvoices is normally empty, so the loop is skipped. updateSelectionSummary there only resets the hidden panel, as it already does from initViews. When the selection is empty but the page is not, nothing is marked, exactly as before. A null selectedInvoices is still handled by ListUtil.isEmpty, and updateSelectionSummary replaces it with an empty list.

A test should select two valid invoices and then deliver a page where one is invalid. It should assert that the selection size drops to one, that the invalid bean's isChoosed is false, and that the summary text and amount reflect only the remaining invoice. A second case delivers a page where a selected invoice's total differs and checks that the summed amount uses the new value. A third taps two unmarked rows with the same fbInvId and checks that selectedInvoices holds a single entry. Finally, a test with an id missing from the page should confirm that entry survives untouched.

@@ -3,7 +3,8 @@
  * "extra_type" argument: mode 0 browses, where a tap opens the verify or detail screen and a long
  * press offers deletion, and any other mode selects invoices for a fee. request builds queryParam
  * from the filter state and asks MyInvoicePresenter for a page. showMyInvoice marks rows already
- * in selectedInvoices before passing the page on. updateSelectionSummary shows the count and sum
+ * in selectedInvoices, replacing those entries with the fresh beans or dropping them when the
+ * invoice is no longer valid, before passing the page on. updateSelectionSummary shows the count and sum
  * of selectedInvoices in the bottom panel. Screens opened with request codes 66, 101 and 102
  * trigger a reload when they return RESULT_OK.
  */
@@ -94,6 +95,10 @@
      */
     int typeIndex = 0;
     private ArrayList<CodeNameResponse> invoiceTypes = new ArrayList<>();
+    /**
+     * Keyed by invoice id: each id appears at most once and holds the most recently loaded bean,
+     * so the summary uses current amounts.
+     */
     private ArrayList<InvoiceBean> selectedInvoices = new ArrayList<>();//已选中的列表
     /**
      * Rebuilt from zero by updateSelectionSummary on every change instead of being adjusted in
@@ -242,17 +247,13 @@
         // Only invoices whose valid flag is 1 can be toggled; taps on any other invoice do
         // nothing.
         if (data.getIsValidInvoice() == 1) {
+            int index = indexOfSelected(data.getFbInvId());
             if (data.isChoosed()) {
                 // Removal matches by invoice id, not by object, because after a reload the same
-                // invoice arrives as a new InvoiceBean that showMyInvoice has marked. Only the
-                // first match is removed.
-                if (!ListUtil.isEmpty(selectedInvoices) && !TextUtils.isEmpty(data.getFbInvId())) {
-                    for (int i = 0; i < selectedInvoices.size(); i++) {
-                        if (data.getFbInvId().equals(selectedInvoices.get(i).getFbInvId())) {
-                            selectedInvoices.remove(i);
-                            break;
-                        }
-                    }
+                // invoice arrives as a new InvoiceBean that showMyInvoice has marked. Each id is
+                // kept only once, so removing its single entry clears it.
+                if (index >= 0) {
+                    selectedInvoices.remove(index);
                 }
                 data.setChoosed(false);
             } else {
@@ -261,12 +262,34 @@
                 }
 
                 data.setChoosed(true);
-                selectedInvoices.add(data);
+                // The same invoice can show up as a second, unmarked row; it then takes the place
+                // of the earlier entry instead of being counted twice.
+                if (index >= 0) {
+                    selectedInvoices.set(index, data);
+                } else {
+                    selectedInvoices.add(data);
+                }
             }
             // Only this row is redrawn; the summary is then rebuilt from the whole selected list.
             getAdapter().notifyItemChanged(position);
             updateSelectionSummary();
         }
+    }
+
+    /**
+     * Position in selectedInvoices of the invoice with this id, or -1 when the id is empty or the
+     * invoice is not selected.
+     */
+    private int indexOfSelected(String invId) {
+        if (ListUtil.isEmpty(selectedInvoices) || TextUtils.isEmpty(invId)) {
+            return -1;
+        }
+        for (int i = 0; i < selectedInvoices.size(); i++) {
+            if (invId.equals(selectedInvoices.get(i).getFbInvId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 更新选中的票据及金额
@@ -294,21 +317,29 @@
         getRefreshView().stopRefresh();
 
         //选中问题,整合所有列表数据，确定选中数值
+        // A selected invoice that comes back still valid is marked and its fresh bean replaces the
+        // old entry, so the summary uses current amounts. One that comes back invalid is dropped
+        // from the selection, since onItemChecked would never let the user untick it.
         if (!ListUtil.isEmpty(selectedInvoices) && !ListUtil.isEmpty(result.getDataList())) {
-            for (int i = 0; i < selectedInvoices.size(); i++) {
-                String invId = selectedInvoices.get(i).getFbInvId();
-                if (!TextUtils.isEmpty(invId)) {
-                    for (int j = 0; j < result.getDataList().size(); j++) {
-                        if (invId.equals(result.getDataList().get(j).getFbInvId())) {
-                            result.getDataList().get(j).setChoosed(true);
-                        }
-                    }
+            for (int j = 0; j < result.getDataList().size(); j++) {
+                InvoiceBean bean = result.getDataList().get(j);
+                int index = indexOfSelected(bean.getFbInvId());
+                if (index < 0) {
+                    continue;
                 }
-
+                if (bean.getIsValidInvoice() == 1) {
+                    bean.setChoosed(true);
+                    selectedInvoices.set(index, bean);
+                } else {
+                    bean.setChoosed(false);
+                    selectedInvoices.remove(index);
+                }
             }
         }
 
         onDataLoaded(-1, result.getDataList());
+        // The selection may have changed above, so the count and sum are rebuilt for this page.
+        updateSelectionSummary();
         // Runs after onDataLoaded so the empty view reflects the adapter's updated contents.
         updateEmptyView();
         hideDefaultSkeleton();
